The location tests only check the narrow paths. Every result is assumed to go to a callback named onLocation, so nothing shows that the callback name given by the page is honoured. Periodic mode is checked only by counting results, never by what the kept fixes contain. Nothing covers a fresh network fix, a fix that moves while periodic mode runs, stopLocation called with nothing running, or a new request after a stop. The suite should pin these behaviours down, and it should check that each single-shot call sends exactly one result.

The file drives DmsPlugin.getLocation with three arguments: a page name, a JavaScript callback name and an interval. It reads back what reached the page from host.received. Each entry is a "javascript:...(...)" string. The lastLocation helper unwraps the last one into the inner result object. It also checks the outer vSuccessFlag.

The helper hard-codes the callback. It asserts that the string starts with "javascript:onLocation(\"". It cuts the quoted literal out with an offset of "javascript:onLocation(".length(), which is 22 characters. Every test passes 'onLocation' as the second argument, so the callback argument is never exercised. A plugin that ignored that argument and always called onLocation would pass every test.

The helper also cannot reach any result except the last. Periodic mode produces several results, and a test may want to compare the first with a later one.

I want to pull the unwrapping out into a helper that takes an index into host.received and a callback name. lastLocation stays as it is for callers. It becomes a one-line delegation to the last index with "onLocation", so the existing tests read the same. The new helper builds its prefix from the callback. It asserts the string starts with that prefix and an opening quote. It also asserts the string ends with ")". The substring call already relies on that closing bracket by chopping the last character, so this is a sharper check, not a looser one. The vSuccessFlag assertion stays in the shared path, so every result read through either helper is still checked for it.

Take the callback 'onFix' as an example. With the present helper, the page string would begin "javascript:onFix(\"". The startsWith check fails, and even past it the offset of 22 would cut into the JSON text. With the new helper the prefix is "javascript:onFix(", 17 characters long. The quoted literal comes out whole and is unescaped through JSONArray as before. The test that uses it expects exactly one result, read at index 0 under the callback "onFix".

Periodic mode is the most intricate behaviour here, and it is checked only by counts. The present test seeds a GPS fix of age 0 and asks for an interval of 4000 ms. It expects one result at once and none after 8 s, because the ticks at 4 s and 8 s fall within 10 s of the delivery at 0 s. It expects a second result at 12 s and nothing for 20 s after stopLocation. I keep all of those assertions. I add that the first result carries locType 61, and that the kept result at 12 s is a success with the seeded latitude. A plugin that sent a failure object on the 12 s tick would then no longer pass.

A separate periodic case covers a moving device. After the first delivery I seed a new GPS fix at 43.90, 125.35 with age 0 and advance 12 s. Under the same dropping rule the ticks at 4 s and 8 s are dropped and the one at 12 s is kept, so host.received holds two entries. Index 0 still reads latitude 43.88, and the last entry must read 43.90 and 125.35. This pins down that each tick reads the current cached fix, not the one captured when the request started. By the 12 s tick that fix is 12 s old. The extended periodic test has its 12 s tick succeed on a fix seeded with age 0 at the start, so this is within the freshness the plugin accepts. The test ends with stopLocation so nothing keeps running on the looper.

Network fixes are covered today only when stale. That case uses an age of four minutes and expects locType 161 with the "久远的缓存坐标" description. The fresh GPS case uses an age of 1000 ms. I add a fresh network case with the same 1000 ms age. It expects isSuccess true, locType 161 and the seeded coordinates, and one result in host.received. The stale case shows that age alone decides the failure there, so a young network fix should succeed under the same code. I do not assert anything about the native listener in this case. Whether a good network fix starts or stops it is not something the present tests commit to either way.

The single-shot tests assert on the content of the last result but never on how many results arrived. The fresh GPS test is the exception: it already checks that one result stands after 60 more seconds. I add count checks in the stale case and the no-fix case. The stale case expects one result after the first call and two after the second. I also assert that the second result carries locType 61, since it comes from the GPS fix seeded while the native listener runs. The no-fix case expects exactly one result next to its "999999" locType. This catches a plugin that sends both a failure and a retry, or nothing followed by a stale leftover.

stopLocation is only ever called after a periodic request. A page may well call it on leaving without having started anything. I add a case that calls it on a fresh host and idles 20 s. It expects host.received to stay empty and native GPS not to be listening. This is the state tearDown leaves behind through the reflection on BaiduLocation's static locationManager, so the expectation should hold from the first line.

Restarting is the other missing edge. The case seeds a fix, starts periodic mode, stops it after the first delivery and idles 20 s, which leaves one result. Before the second request I seed the fix again with age 0. Otherwise the fix would be 20 s old at the restart and 32 s old by the next kept tick, and I do not want the test to depend on where the staleness limit lies. The second request should deliver at once, giving two results, with isSuccess true. After 12 more seconds it should give three, with its ticks at 4 s and 8 s dropped as before. Even if the 10 s gap were counted across requests, the restart comes 20 s after the first delivery, so the immediate result still holds. The test stops the request at the end.

I considered asserting that the callback string starts with something other than onLocation in the custom-name case. The new helper already requires the "onFix" prefix, so such a check would add nothing. I also avoid asserting on describe texts or on fields whose values I have no line for. The new checks stay on locType, isSuccess, coordinates and counts, which the existing tests already establish as the shape of a result.

Finally, the file's header comment says the page string is "javascript:onLocation(...)" and that lastLocation unwraps it. It lists the covered cases as a fresh fix, a stale fix, no fix and periodic mode. Both statements become incomplete, so the header names the callback generically and mentions both helpers. It also lists the new cases: fresh network fixes, a custom callback, a moving fix in periodic mode, and stopping and restarting. The comment above the helper changes to match its narrower role. The comment explaining the quoted literal still applies and moves with the substring it describes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for DmsPlugin.getLocation and stopLocation. host.locate seeds a fix, and the
  * plugin is called with a page name, a JavaScript callback name and an interval in milliseconds.
- * Each result reaches the page as a "javascript:onLocation(...)" string in host.received, which
- * lastLocation unwraps into JSON. The tests cover a fresh fix, a stale one that starts native GPS,
- * no fix at all, and periodic mode, all advanced by idling the main looper. tearDown clears the
- * static native GPS manager through reflection between tests.
+ * Each result reaches the page as a "javascript:<callback>(...)" string in host.received, which
+ * lastLocation and location unwrap into JSON. The tests cover fresh GPS and network fixes, a stale
+ * one that starts native GPS, no fix at all, a callback name other than onLocation, periodic mode
+ * with a moving fix, and stopping and restarting, all advanced by idling the main looper. tearDown
+ * clears the static native GPS manager through reflection between tests.
  */
 package com.qm.dms.mobile.jfcx.dealer.store;
 
@@ -56,13 +57,20 @@
         manager.set(null, null);
     }
 
-    /** The location JSON of the last call the page received. */
+    /** The location JSON of the last call the page received, sent to onLocation. */
     private JSONObject lastLocation() throws Exception {
-        String js = host.received.get(host.received.size() - 1);
-        assertTrue(js, js.startsWith("javascript:onLocation(\""));
+        return location(host.received.size() - 1, "onLocation");
+    }
+
+    /** The location JSON of the call at index in host.received, sent to the given callback. */
+    private JSONObject location(int index, String callback) throws Exception {
+        String js = host.received.get(index);
+        String prefix = "javascript:" + callback + "(";
+        assertTrue(js, js.startsWith(prefix + "\""));
+        assertTrue(js, js.endsWith(")"));
         // Takes off the prefix and the closing ")" and keeps the quoted string literal; for
         // example onLocation("{\"a\":1}") yields "{\"a\":1}" with its quotes still on.
-        String quoted = js.substring("javascript:onLocation(".length(), js.length() - 1);
+        String quoted = js.substring(prefix.length(), js.length() - 1);
         // Wrapping the literal in brackets lets JSONArray unescape it; getString(0) then returns
         // the raw JSON text, which is parsed again.
         JSONObject result = new JSONObject(new JSONArray("[" + quoted + "]").getString(0));
@@ -101,6 +109,22 @@
     }
 
     @Test
+    public void freshNetworkFixReachesThePage() throws Exception {
+        // A network fix of the same age as the fresh GPS case is still young enough to use.
+        host.locate(LocationManager.NETWORK_PROVIDER, 43.88, 125.32, 1000);
+        plugin.getLocation(host, new JSONArray("['order.html', 'onLocation', 0]"));
+        ShadowLooper.idleMainLooper();
+
+        JSONObject json = lastLocation();
+        assertTrue(json.getBoolean("isSuccess"));
+        // A network fix is reported with locType 161, the same code the stale case carries.
+        assertEquals(161, json.getInt("locType"));
+        assertEquals(43.88, json.getDouble("latitude"), 1e-9);
+        assertEquals(125.32, json.getDouble("lontitude"), 1e-9);
+        assertEquals(1, host.received.size());
+    }
+
+    @Test
     public void staleFixFailsAndStartsNativeGps() throws Exception {
         // The last argument, 4*60*1000 here against 1000 in the fresh case, makes the cached
         // network fix too old to use.
@@ -113,6 +137,7 @@
         // A stale fix gives locType 161 and a description naming the old cached coordinate.
         assertEquals(161, json.getInt("locType"));
         assertTrue(json.getString("describe"), json.getString("describe").contains("久远的缓存坐标"));
+        assertEquals(1, host.received.size());
         assertTrue(nativeGpsListening());
 
         // A new GPS fix while the native listener runs; the next call succeeds and the listener is
@@ -120,7 +145,10 @@
         host.locate(LocationManager.GPS_PROVIDER, 43.88, 125.32, 0);
         plugin.getLocation(host, new JSONArray("['order.html', 'onLocation', 0]"));
         ShadowLooper.idleMainLooper();
-        assertTrue(lastLocation().getBoolean("isSuccess"));
+        assertEquals("each single-shot call sends one result", 2, host.received.size());
+        JSONObject second = lastLocation();
+        assertTrue(second.getBoolean("isSuccess"));
+        assertEquals(61, second.getInt("locType"));
         assertFalse("a good fix stops the native listener", nativeGpsListening());
     }
 
@@ -133,6 +161,7 @@
         assertFalse(json.getBoolean("isSuccess"));
         // Without any fix, locType is the string "999999", and native GPS is started all the same.
         assertEquals("999999", json.getString("locType"));
+        assertEquals(1, host.received.size());
         assertTrue(nativeGpsListening());
     }
 
@@ -143,6 +172,7 @@
         plugin.getLocation(host, new JSONArray("['order.html', 'onLocation', 4000]"));
         ShadowLooper.idleMainLooper();
         assertEquals(1, host.received.size());
+        assertEquals(61, lastLocation().getInt("locType"));
 
         // The fixes at 4 s and 8 s are each less than 10 s after the delivered one at 0 s, so both
         // are dropped.
@@ -151,10 +181,74 @@
         // At 12 s the gap since the last delivered fix is 12 s, at least 10, so this fix is sent.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals("the fix at 12 s is kept", 2, host.received.size());
+        JSONObject kept = lastLocation();
+        assertTrue(kept.getBoolean("isSuccess"));
+        assertEquals(43.88, kept.getDouble("latitude"), 1e-9);
 
         plugin.stopLocation(host, new JSONArray());
         // After stopLocation, 20 more seconds bring no further results.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertEquals(2, host.received.size());
     }
+
+    @Test
+    public void callbackNameFromTheArgumentsIsUsed() throws Exception {
+        host.locate(LocationManager.GPS_PROVIDER, 43.88, 125.32, 1000);
+        plugin.getLocation(host, new JSONArray("['order.html', 'onFix', 0]"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, host.received.size());
+        JSONObject json = location(0, "onFix");
+        assertTrue(json.getBoolean("isSuccess"));
+        assertEquals(43.88, json.getDouble("latitude"), 1e-9);
+    }
+
+    @Test
+    public void periodicModeReportsTheLatestFix() throws Exception {
+        host.locate(LocationManager.GPS_PROVIDER, 43.88, 125.32, 0);
+        plugin.getLocation(host, new JSONArray("['order.html', 'onLocation', 4000]"));
+        ShadowLooper.idleMainLooper();
+
+        // The device moves after the first delivery; the next kept fix at 12 s must carry the new
+        // coordinate and not the one cached when the request started.
+        host.locate(LocationManager.GPS_PROVIDER, 43.90, 125.35, 0);
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertEquals(2, host.received.size());
+        assertEquals(43.88, location(0, "onLocation").getDouble("latitude"), 1e-9);
+        JSONObject moved = lastLocation();
+        assertEquals(43.90, moved.getDouble("latitude"), 1e-9);
+        assertEquals(125.35, moved.getDouble("lontitude"), 1e-9);
+
+        plugin.stopLocation(host, new JSONArray());
+    }
+
+    @Test
+    public void stopLocationWithoutARequestSendsNothing() throws Exception {
+        plugin.stopLocation(host, new JSONArray());
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertTrue(host.received.isEmpty());
+        assertFalse(nativeGpsListening());
+    }
+
+    @Test
+    public void periodicModeRestartsAfterStop() throws Exception {
+        host.locate(LocationManager.GPS_PROVIDER, 43.88, 125.32, 0);
+        plugin.getLocation(host, new JSONArray("['order.html', 'onLocation', 4000]"));
+        ShadowLooper.idleMainLooper();
+        plugin.stopLocation(host, new JSONArray());
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(1, host.received.size());
+
+        // A new request after stopLocation delivers its first fix at once and keeps running; the
+        // fix is seeded again so its age does not depend on the 20 s spent stopped.
+        host.locate(LocationManager.GPS_PROVIDER, 43.88, 125.32, 0);
+        plugin.getLocation(host, new JSONArray("['order.html', 'onLocation', 4000]"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, host.received.size());
+        assertTrue(lastLocation().getBoolean("isSuccess"));
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertEquals("the restarted request keeps its fix at 12 s", 3, host.received.size());
+
+        plugin.stopLocation(host, new JSONArray());
+    }
 }
